The panel switcher does the same job in several copies. Each of the three constructors looks up the touch slop itself. `moveLeft` and `moveRight` repeat the same bounds check with the direction flipped. Both touch handlers record the start of a gesture with the same three assignments and measure horizontal travel on their own. `onTouchEvent` ends every case with its own `return true`. A change to how gestures start or how panels step has to be made in several places. The wanted result is one path for each of these, with unchanged behaviour for callers and for swipes.

The class holds the key panels and shows one at a time. There are two ways to change panels: the activity calls `moveLeft` and `moveRight`, and the user swipes horizontally across the keys. Both paths end in `showPanel(index, direction)`. That method hides every other child and slides the new one in from the side that `direction` names. The behaviour is fine. The way it is spelled out is not, because the same small pieces of logic appear two or three times.

The first copy is in the constructors. All three call a different super constructor and then repeat the same `ViewConfiguration.get(context).getScaledTouchSlop()` line to fill the final `mTouchSlop`. The usual platform convention is to chain them. The one-argument constructor passes a null attribute set to the two-argument one, which passes a zero default style to the three-argument one. Then only the three-argument constructor calls `super` and sets the slop. The framework's own two-argument constructor follows that same convention, so the inflated view should come out identical. I still want to check that no theme-dependent default style is picked up differently. `mTouchSlop` stays final, and it is assigned exactly once on every path, so the compiler accepts the chain.

The second copy is the pair `moveLeft`/`moveRight`. Each one is a guard plus a `showPanel` call in which the index offset and the animation direction are the same number: +1 and 1 for the next panel, -1 and -1 for the previous one. I want a single private `moveBy(step)` that computes `mCurrentIndex + step` and passes `step` as the direction. The two public methods then become one-line calls with their names and comments unchanged. The activity calls both, and the test reads `getCurrentIndex`, so none of those signatures may change.

The guard needs care. Today `moveLeft` checks only the upper edge (`mCurrentIndex < getChildCount() - 1`) and `moveRight` checks only the lower edge (`mCurrentIndex > 0`). A symmetric check that the target lies in `[0, getChildCount())` looks neater. It differs in one corner: if children were removed after inflation and `mCurrentIndex` is past the end, the old `moveRight` still steps down one. `showPanel` already tolerates an index beyond the child count in its animation check, so that case is not entirely hypothetical. To keep behaviour exact, `moveBy` checks only the edge it moves toward. For a positive step it tests `target < getChildCount()`, and for a negative step it tests `target >= 0`. Since `mCurrentIndex` never goes negative, `target < getChildCount()` with target = index + 1 is the same as `index < getChildCount() - 1`. Likewise `target >= 0` with target = index - 1 is the same as `index > 0`.

An example with two panels, the basic and the advanced one. At index 0, `moveLeft` today sees 0 < 1 and calls `showPanel(1, 1)`. Afterwards it calls `moveBy(1)` with target 1 and a positive step, sees 1 < 2, and calls `showPanel(1, 1)`. At index 1 a second `moveLeft` today sees 1 < 1, which is false, and does nothing. Afterwards the target 2 fails 2 < 2 and again nothing happens. `moveRight` at index 0 fails `0 > 0` today and fails `-1 >= 0` afterwards.

The third copy is gesture start. `onInterceptTouchEvent` and `onTouchEvent` both handle `ACTION_DOWN` by storing `mDownX`, `mDownY` and clearing `mDragging`. When no child consumes the down event, both run for the same event and do the same work. A private `startGesture(event)` captures that. Only one of the handlers reads `mDownY`, but both store it today. Keeping all three assignments together matches the current state exactly and avoids a stale Y coordinate if the interception path later depends on it.

Both handlers also compute `event.getX() - mDownX`. The interceptor takes its absolute value, the touch handler's move case compares its absolute value to the slop, and the up case keeps the sign to pick a direction. A small `horizontalTravel(event)` returning the signed distance serves all three, and each caller applies `Math.abs` where it does today. I thought about folding the slop test into one shared "is this a horizontal drag" helper. The two handlers really decide differently, though. The interceptor also demands `dx > dy`, so a mostly vertical movement over a key stays with the key. Once the switcher owns the gesture, the touch handler only looks at horizontal distance. Merging the two would change when a swipe starts. That is a behaviour question, not a refactor, so the conditions stay as they are.

`onTouchEvent` returns true from all five branches, the default included. The switcher has to claim the down event so that the up event comes back to it. Turning each `return true` into `break` and returning true once after the switch says this once and leaves room for a comment explaining why. The `ACTION_CANCEL` and default branches keep their current work: clearing the flag and doing nothing.

The up branch picks between `moveLeft()` and `moveRight()` with an if/else on the sign of `dx`. With `moveBy` in place, this becomes `moveBy(dx < 0 ? 1 : -1)`, plus a comment that a leftward swipe brings in the next panel. The threshold `Math.max(mTouchSlop * 2, getWidth() / 6f)` and the `mDragging` requirement stay untouched. Calling `moveBy` directly instead of the public methods makes no difference, because those methods are now thin wrappers around it.

A swipe example: width 600, slop 16, finger down at x = 400 and up at x = 200. The move events pass 16 in `Math.abs(horizontalTravel(event))`, so `mDragging` becomes true. On up, `dx` is -200 and the threshold is `max(32, 100)` = 100. Since 200 > 100 and dx < 0, today's code calls `moveLeft`, and the new code calls `moveBy(1)`. From index 0 of two panels, both reach `showPanel(1, 1)`. A drag of +60 under the same numbers stays below 100 and changes nothing, before and after.

The `dx == 0` case cannot reach the direction choice. `Math.abs(0)` is never greater than a non-negative maximum, so the ternary's else side only runs for positive travel, as the old else did.

Nothing outside the class has to change. The constructor signatures, `getCurrentIndex`, `moveLeft` and `moveRight` keep their names and meaning, and the activity's back handling and panel buttons keep working. The slide animation and the visibility loop in `showPanel` are untouched, and so is `onFinishInflate`.

For tests, the existing main-screen test already swipes until it has seen the advanced panel and then returns to the basic one, which covers both directions through the new helper. I would add a few checks. Calling `moveLeft` on the last panel and `moveRight` on the first should leave `getCurrentIndex` unchanged. A programmatically constructed switcher, built with only a context, should still reject a drag shorter than its slop. A mostly vertical drag over a key should not be intercepted, which confirms that the `dx > dy` condition survived the change.

@@ -26,14 +26,12 @@
 
     public PanelSwitcher(Context context)
     {
-        super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public PanelSwitcher(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, attrs, 0);
     }
 
     public PanelSwitcher(Context context, AttributeSet attrs, int defStyle)
@@ -59,10 +57,7 @@
      */
     public void moveLeft()
     {
-        if (mCurrentIndex < getChildCount() - 1)
-        {
-            showPanel(mCurrentIndex + 1, 1);
-        }
+        moveBy(1);
     }
 
     /**
@@ -70,9 +65,19 @@
      */
     public void moveRight()
     {
-        if (mCurrentIndex > 0)
+        moveBy(-1);
+    }
+
+    /**
+     * Shows the panel step places away (1 the next, -1 the previous) and slides it in from that
+     * side; does nothing when already on the edge it moves toward.
+     */
+    private void moveBy(int step)
+    {
+        int target = mCurrentIndex + step;
+        if (step > 0 ? target < getChildCount() : target >= 0)
         {
-            showPanel(mCurrentIndex - 1, -1);
+            showPanel(target, step);
         }
     }
 
@@ -99,18 +104,34 @@
         }
     }
 
+    /**
+     * Remembers where a gesture starts; it is not a swipe yet.
+     */
+    private void startGesture(MotionEvent event)
+    {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDragging = false;
+    }
+
+    /**
+     * Horizontal distance from the start of the gesture, positive to the right.
+     */
+    private float horizontalTravel(MotionEvent event)
+    {
+        return event.getX() - mDownX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            mDownX = event.getX();
-            mDownY = event.getY();
-            mDragging = false;
+            startGesture(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = Math.abs(event.getX() - mDownX);
+            float dx = Math.abs(horizontalTravel(event));
             float dy = Math.abs(event.getY() - mDownY);
             if (dx > mTouchSlop && dx > dy)
             {
@@ -130,36 +151,30 @@
         switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            mDownX = event.getX();
-            mDownY = event.getY();
-            mDragging = false;
-            return true;
+            startGesture(event);
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (Math.abs(event.getX() - mDownX) > mTouchSlop)
+            if (Math.abs(horizontalTravel(event)) > mTouchSlop)
             {
                 mDragging = true;
             }
-            return true;
+            break;
         case MotionEvent.ACTION_UP:
-            float dx = event.getX() - mDownX;
+            float dx = horizontalTravel(event);
             if (mDragging && Math.abs(dx) > Math.max(mTouchSlop * 2, getWidth() / 6f))
             {
-                if (dx < 0)
-                {
-                    moveLeft();
-                }
-                else
-                {
-                    moveRight();
-                }
+                // A swipe to the left brings in the next panel, to the right the previous one.
+                moveBy(dx < 0 ? 1 : -1);
             }
             mDragging = false;
-            return true;
+            break;
         case MotionEvent.ACTION_CANCEL:
             mDragging = false;
-            return true;
+            break;
         default:
-            return true;
+            break;
         }
+        // Every event is consumed so that the rest of the gesture keeps arriving here.
+        return true;
     }
 }
